The prediction module hands out the vision device as a plain value, looked up once when a consumer is created. A consumer that outlives a change of prediction service keeps the old device. If no vision service was active at creation, it keeps null for good. Long-lived consumers need an injectable way to ask for the vision device of the service active right now, as often as they like, with null when that service is not a vision one. Consumers that inject the device directly must keep getting what they get today, and the comments should point long-lived ones to the better choice.

The device provider, provideRalbeVioCameraInjector, reads predictionServiceHolder.service, checks whether the result is a VisionAIPredictionService, and returns either its device or null. It has no scope, so the lookup runs again on every injection. That freshness ends at the moment of injection, though, because what the consumer receives is an ordinary IVisionAIDevice? reference. The KDoc above the provider admits this: a consumer that injects the value directly keeps whatever it received at creation, even if the service changes later.

The cause is the shape of what is bound, not the lookup. The lookup is correct each time it runs, but a consumer that injects the device directly receives only its result and no way to run it again later. A short-lived consumer does not notice. One that stays alive while the holder moves to another service has a stale reference and nothing to refresh it with.

Two sequences show the difference. Suppose the holder returns a VisionAIPredictionService with device A when a consumer is created, and later returns another one with device B. The injected IVisionAIDevice stays A. With an injectable source that asks the holder on each read, the first read gives A and a read after the change gives B. Now suppose the holder first returns some other kind of service. The injected value is null and remains null after a vision service takes over, whereas the source gives null at first and then the new service's device.

I therefore want a small interface, IVisionAIDeviceSource, with a single nullable property, device, whose getter performs the lookup. It lives next to the module because it exists only to be bound there. I prefer a plain interface with a property to a function type: Dagger can bind it under a clear name, and a test of a consumer can replace it with a few lines that return a chosen device or null.

There are two alternatives that need no new type. A consumer can inject a Provider of IVisionAIDevice and call get each time, and that works today because the binding is unscoped. It relies on a detail the consumer has no reason to know, however, and putting a scope on the binding would freeze the value without any compile error at the consumer. A consumer can also inject IPredictionServiceHolder and repeat the type check itself, but that spreads knowledge of VisionAIPredictionService to places that only need a device. A named source states the intent and keeps the check here.

Both paths have to follow the same rule, so I move the check into one private extension on IPredictionServiceHolder, and the existing provider and the new source both call it. The extension stores the service in a local value before testing it, as the present body does. That matters beyond the smart cast: the type check and the device then come from one and the same service, even if the holder switches between two reads.

The source can be a singleton although the device provider is not. It holds only the holder and never a device, so sharing it cannot make anything stale. Creating it also reads nothing from the holder, which means a consumer can have it injected before any vision service has been chosen. It does still require the holder to be constructed, so something the holder itself depends on could not inject the source without a dependency cycle. Direct injection of the device has the same limit.

A live read brings one trap of its own. Two consecutive reads of device may give different results, so code that checks the property for null and then reads it again can still meet null. Storing the value in a field would bring back the very problem this solves. The KDoc on the property should say both things plainly: take the value into a local variable for one operation, and do not keep it.

Nothing changes for existing injections. provideRalbeVioCameraInjector keeps its name, its parameter and its nullable return type, and the generated factory that calls it with the holder and passes the result on unchecked still gets a device or null under the same condition. The module still needs no constructor arguments, which matters because the component creates it with new PredictModule(). The KDoc on the device provider and the summary at the top of the file should mention the source, so that somebody choosing between the two bindings sees the difference.

A test can use a fake IPredictionServiceHolder whose service can be swapped. It should pin down that one source instance gives null for a service that is not a VisionAIPredictionService, gives the device once a vision service is set, and follows the next swap as well. A second case should check that provideRalbeVioCameraInjector gives the same result as the source for the same holder state, and a third that creating the source does not touch service at all.

@@ -3,7 +3,8 @@
  * repositories, the service factory, the statistic saver, the scales holder, the label generator
  * and the context, and it is exposed as IPredictionServiceHolder. The learning holder and the
  * learning mode both take that holder, and an unscoped provider takes the vision device from
- * whichever service the holder returns at that moment.
+ * whichever service the holder returns at that moment. Consumers that outlive a change of service
+ * take IVisionAIDeviceSource instead, which repeats that lookup on every read.
  */
 package ru.obmenia.scales.service.di.predict
 
@@ -32,6 +33,21 @@
 import ru.obmenia.scales.service.repository.base.IPretrainedRepository
 import ru.obmenia.scales.service.repository.base.IProductRepository
 
+/**
+ * Gives the vision device of the service that the prediction holder returns at the moment of each
+ * read. Meant for consumers that may outlive a change of service, where a directly injected
+ * IVisionAIDevice would go stale.
+ */
+interface IVisionAIDeviceSource {
+
+    /**
+     * Null while the holder returns anything other than a VisionAIPredictionService. Two reads may
+     * give different results, so take the value into a local variable for one operation and do not
+     * keep it in a field.
+     */
+    val device: IVisionAIDevice?
+}
+
 @Module
 class PredictModule {
 
@@ -48,13 +64,12 @@
      * Not scoped, so this runs on every injection. It yields the device only when the service
      * returns a VisionAIPredictionService, and null for any other result. A consumer that injects
      * the value directly keeps whatever it received at creation, even if the service changes
-     * later.
+     * later. A consumer that needs the device of the current service at any time should inject
+     * IVisionAIDeviceSource.
      */
     @Provides
-    fun provideRalbeVioCameraInjector(predictionServiceHolder: IPredictionServiceHolder): IVisionAIDevice? {
-        val service = predictionServiceHolder.service
-        return if (service is VisionAIPredictionService) service.device else null
-    }
+    fun provideRalbeVioCameraInjector(predictionServiceHolder: IPredictionServiceHolder): IVisionAIDevice? =
+        predictionServiceHolder.currentVisionAIDevice()
 
     /**
      * The return type is inferred as PredictionServiceHolderImpl. The constructor takes the
@@ -84,6 +99,20 @@
         labelGenerator,
         context
     )
+
+    /**
+     * Scoped, unlike the device itself, because the source keeps only the holder and never a
+     * device. The service is not read here, so the source can be injected before a vision service
+     * is in use.
+     */
+    @Provides
+    @Singleton
+    fun provideVisionAIDeviceSource(
+        predictionServiceHolder: IPredictionServiceHolder
+    ): IVisionAIDeviceSource = object : IVisionAIDeviceSource {
+        override val device: IVisionAIDevice?
+            get() = predictionServiceHolder.currentVisionAIDevice()
+    }
 
     /**
      * Binds the concrete VisionAILearningHolder type and takes PretrainedRepositoryImpl, not the
@@ -118,3 +147,12 @@
         )
     }
 }
+
+/**
+ * Reads the service once, so the type check and the device belong to the same service. Yields null
+ * when the holder returns anything other than a VisionAIPredictionService.
+ */
+private fun IPredictionServiceHolder.currentVisionAIDevice(): IVisionAIDevice? {
+    val currentService = this.service
+    return if (currentService is VisionAIPredictionService) currentService.device else null
+}
